The network tests can only vary the mobile entry. The helper that rewrites the shadow ConnectivityManager always marks Wi-Fi as disconnected. Because of that, nothing checks that a Wi-Fi-only connection counts as being online.

That gap matters. A check that only looked at mobile data would pass every current test, yet it would show the no-internet dialog to anyone on Wi-Fi.

I'd like the tests to be able to set Wi-Fi and mobile separately. Using that, they should cover:
- the connectivity check with Wi-Fi only, mobile only, and both connected;
- a connectivity broadcast while on Wi-Fi only;
- the retry button when only Wi-Fi comes back.

Today `setNetworks` takes a single `NetworkInfo.State` for the mobile entry. It always installs a Wi-Fi `NetworkInfo` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. The javadoc says this openly: only the mobile entry varies, so the passed state alone decides whether any network counts as connected. That was a convenient shortcut, but it means every "online" case here is mobile-online. `goOffline` passes DISCONNECTED. The retry test passes CONNECTED to bring the device back. The first test relies on the shadow's defaults, which report a connection without any help from this helper.

The cost is that the name `connectedWhenAnyNetworkIsConnected` promises more than the suite proves. `Common.isconnectednet` probably walks the list of network infos and returns true when one of them is connected. If it instead asked only about `TYPE_MOBILE`, or dropped out of its loop after the first entry, all of these tests would still pass. The same holds for the dialog path: the connectivity receiver in `Home` and `ImagerViwer` probably calls the same check, so a Wi-Fi-only user could see the no-internet dialog with nothing here failing.

What I want is a helper that takes both states, Wi-Fi first and mobile second, matching the order they are installed in. The alternative the code suggests is a second helper such as a Wi-Fi-only variant next to `goOffline`. That would spread the `ShadowNetworkInfo.newInstance` construction across several methods, each with its own copy of the `DetailedState.valueOf` trick. A single two-argument helper keeps one place that builds entries. It also makes every call site say plainly what both radios are doing.

To keep that construction in one place, I'll pull the building of a single entry into a small method, `network(int type, NetworkInfo.State state)`. It returns `ShadowNetworkInfo.newInstance(DetailedState.valueOf(state.name()), type, 0, true, state)`, with the same subtype 0 and availability true the current lines use for both entries. The comment about `valueOf` moves onto that method and still holds. It works because CONNECTED and DISCONNECTED exist in both enums, and a name with no `DetailedState` match would throw. Now that Wi-Fi also goes through `valueOf`, the comment covers both entries, which is more accurate than before.

Taking an example: under the present lines, `setNetworks(CONNECTED)` installs Wi-Fi as DISCONNECTED/DISCONNECTED and mobile as CONNECTED/CONNECTED. Under the new lines, `setNetworks(DISCONNECTED, CONNECTED)` installs exactly the same two entries. Wi-Fi's detailed state comes from `valueOf("DISCONNECTED")`, which is the same constant the old code named directly. So the existing callers keep their meaning once rewritten.

The new shape, `setNetworks(CONNECTED, DISCONNECTED)`, gives Wi-Fi CONNECTED/CONNECTED and mobile DISCONNECTED/DISCONNECTED. That case cannot be expressed today at all.

The callers have to follow the new signature. `goOffline` becomes `setNetworks(DISCONNECTED, DISCONNECTED)`, which is what it already produced, now spelled out. In `offlineBroadcastShowsDialogAndRetryChecksAgain`, the reconnect step becomes `setNetworks(DISCONNECTED, CONNECTED)`. Its comment, "Once mobile reports connected", remains true. No other place in this file calls `setNetworks`. It is package-private test scaffolding, so changing its arity breaks nothing outside the class.

For `isconnectednet` itself I'll add three cases next to `notConnectedWhenNoNetworkIsConnected`: Wi-Fi only, mobile only, and both connected, each asserting true. Mobile only overlaps a little with the retry test. Still, it pins the plain check directly rather than through a dialog, and it sits beside the Wi-Fi case so the symmetry is obvious. Both connected guards against a check that mistakenly expects exactly one connected entry. These tests set both entries explicitly, so unlike `connectedWhenAnyNetworkIsConnected` they do not lean on the shadow's defaults.

On the dialog side I'll add two cases after `onlineBroadcastShowsNothing`. First, a `Home` is set up, the device is put on Wi-Fi only, a connectivity broadcast is sent, and `ShadowDialog.getLatestDialog()` must be null. This mirrors the existing online case. Setup still happens under the default online state, so no dialog is raised before the broadcast and a null really reflects the receiver's decision.

Second, the device goes fully offline, a broadcast raises the dialog, then Wi-Fi alone comes back and retry is clicked. The dialog must no longer be showing, and the latest dialog must still be that same instance. The existing retry test only asserts that the latest dialog is not showing. That would also pass if retry raised a new dialog and something dismissed it, so an identity check is sharper.

That identity check needs `assertSame`, which this file does not import yet. It sits in the same `org.junit.Assert` class as the other static imports, so adding it alphabetically between `assertNull` and `assertTrue` fits the existing block.

Edge cases: the states used are only CONNECTED and DISCONNECTED, so `valueOf` cannot throw. I deliberately leave out CONNECTING or SUSPENDED. Whether a connecting network counts as online is a policy of `isconnectednet` that these lines do not settle, and a test asserting either way would be guessing. The service-less and default-network tests do not touch `setNetworks`, and the viewer test reaches it only through `goOffline`, so they stay as they are. No existing assertion is loosened; the suite only gains Wi-Fi coverage and one stronger identity check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,27 @@
     }
 
     /**
-     * Wi-Fi is always set to disconnected and only the mobile entry varies, so the passed state
-     * alone decides whether any network counts as connected.
+     * Wi-Fi and mobile are set independently, so the two passed states together decide which
+     * network, if any, counts as connected.
      */
-    void setNetworks(NetworkInfo.State mobile) {
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // DetailedState.valueOf works here because the CONNECTED and DISCONNECTED names exist in
-        // both enums; a state name with no DetailedState match would throw.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.valueOf(mobile.name()), ConnectivityManager.TYPE_MOBILE, 0, true, mobile));
+    void setNetworks(NetworkInfo.State wifi, NetworkInfo.State mobile) {
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, mobile));
+    }
+
+    /**
+     * DetailedState.valueOf works here because the CONNECTED and DISCONNECTED names exist in both
+     * enums; a state name with no DetailedState match would throw.
+     */
+    NetworkInfo network(int type, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state);
     }
 
     void goOffline() {
-        setNetworks(NetworkInfo.State.DISCONNECTED);
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
     }
 
     /**
@@ -79,6 +87,24 @@
     public void notConnectedWhenNoNetworkIsConnected() {
         goOffline();
         assertFalse(Common.isconnectednet(context));
+    }
+
+    @Test
+    public void connectedWhenOnlyWifiIsConnected() {
+        setNetworks(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertTrue(Common.isconnectednet(context));
+    }
+
+    @Test
+    public void connectedWhenOnlyMobileIsConnected() {
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(Common.isconnectednet(context));
+    }
+
+    @Test
+    public void connectedWhenBothNetworksAreConnected() {
+        setNetworks(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(Common.isconnectednet(context));
     }
 
     @Test
@@ -118,7 +144,7 @@
         assertTrue(again.isShowing());
 
         // Once mobile reports connected, retry only dismisses the dialog and no new one appears.
-        setNetworks(NetworkInfo.State.CONNECTED);
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
         again.findViewById(R.id.retry).performClick();
         assertFalse(again.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -129,6 +155,31 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         broadcast(home);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void wifiOnlyBroadcastShowsNothing() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        setNetworks(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        broadcast(home);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void retryClosesDialogOnceWifiReconnects() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        goOffline();
+        broadcast(home);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // Mobile stays disconnected; Wi-Fi coming back alone is enough for retry to dismiss the
+        // dialog without raising another, so the latest dialog is still the same one.
+        setNetworks(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        dialog.findViewById(R.id.retry).performClick();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
